In the guild member list, every text in a row is drawn at its full length, however wide it is. A long member name, job title or position therefore runs into the neighbouring column, and the two texts become hard to read.

Name, job and position should each stay inside their own column. Text that is too wide should be shortened and end in "..." so that players can tell something is left out. Text that fits must look as it does today, and code that asks a row for its member must still get the full, unshortened name.

A member row is 560 wide and has five columns, each centred on one of the offsets in SIDE: 48, 160, 274, 388 and 502. The offsets say where a text is centred but nothing says how wide it may become. create copies the member's fields into display strings, with "-" for a missing value, and never looks at their width. Since the text is centred, a long one grows in both directions at once, so a long job title can reach into the level column and the position column together.

Take a name of ten glyphs that are each 20 pixels wide. It measures 200 pixels, and centred on 48 it covers -52 to 148. The level is centred on 160, so a level text 80 pixels wide starts at 120 and the two overlap by 28 pixels. A short name of eight letters at 11 pixels each measures 88, covers 4 to 92 and is fine. The list needs a limit that catches the first case and leaves the second alone.

The limit follows from the offsets. The closest pair of centres is 48 and 160, which are 112 apart; the others are 114 apart. Two neighbouring texts that are each at most 104 wide then always keep at least 8 pixels between them. One number serves all three columns, so I prefer a single constant to a second table beside SIDE, which would need entries for level and online state that nothing reads. Those two columns hold short, regular text, and I leave them as they are.

The first column deserves a second look, because its centre is only 48 from the row's left edge. A text of exactly 104 there starts 4 pixels outside the row. A limit of 96 would avoid that, but it would also shorten a name of five 20-pixel glyphs, which at 100 pixels is clear of the level column. Losing readable characters to save a few pixels at the edge is the worse trade, so I keep 104. The stated aim is to keep neighbours apart, and 104 does that.

The shortening belongs at the end of create rather than in the drawing code. The strings only change when a member is assigned, so measuring them once there is enough, while measuring during drawing would repeat the work on every frame. By that point the missing values are already "-", which is narrow and passes through untouched.

The new method fit returns the text itself when its width is at most 104. Otherwise it drops characters from the end until what remains, together with "...", fits. It measures the joined string, so the dots count towards the limit. With dots 15 pixels wide, the ten-glyph name tries five glyphs at 115, which is too wide, and settles on four at 95, covering roughly 0 to 96. The level at 120 is then clear. The eight-letter name at 88 comes back unchanged. If the cut falls between the halves of a surrogate pair, one more char goes, so no broken half is drawn. An empty string has no width and is returned as it is.

Callers look members up by comparing getData().getName() with a name, and they request member details by that same name. The shortening must therefore never touch the GuildMember. It only replaces the row's own strings, and getData still returns the member object it was given. Two long names can end up looking alike on screen, but they stay distinct in the data. I say so in a comment on getData, because from now on the drawn text and the real name can differ.

A test should pin down that a text exactly 104 wide is kept whole, that one pixel more yields a result ending in "..." and no wider than 104, and that getData().getName() still gives the long name after create. The exact number of characters kept depends on the metrics of the font behind Config.FONT_20, so a test should measure with that font instead of expecting a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Draws one 560 by 30 row of a guild member list: name, level, job, position and online state in
  * five columns centred on the SIDE offsets. create copies the member's fields into display strings
- * and uses "-" for any missing value. paint draws online members in white and offline members in a
+ * and uses "-" for any missing value. A name, job or position too wide for its column is cut short
+ * and ends in "...". paint draws online members in white and offline members in a
  * different colour.
  */
 package HD.screen.guild;
@@ -22,6 +23,7 @@
  * 个人信息面板
  */
 public class MemberComponent extends Component {
+	// name, job and postion hold the text as drawn, which can be shorter than the member's own.
 	private String name;
 	private String job;
 	private String postion;
@@ -34,6 +36,13 @@
 	 * online.
 	 */
 	private final int[] SIDE = new int[] { 48, 160, 274, 388, 502 };
+	/**
+	 * Widest name, job or position text in pixels. The closest column centres are 112 apart, so
+	 * neighbouring texts of this width still keep a gap of 8.
+	 */
+	private static final int TEXT_WIDTH = 104;
+	/** Ends a text that was cut short. */
+	private static final String CUT_MARK = "...";
 	private final Font font = Config.FONT_20;
 	private RgbObject bg;
 
@@ -81,8 +90,37 @@
 			this.constellation = member.getConstellation();
 		}
 		this.online = member.getOnline();
+
+		// Measured once here, so that paint does not have to do it for every frame.
+		this.name = fit(this.name);
+		this.job = fit(this.job);
+		this.postion = fit(this.postion);
 	}
 
+	/**
+	 * Returns the text itself if it is at most TEXT_WIDTH wide, otherwise as much of its start as
+	 * fits together with CUT_MARK.
+	 */
+	private String fit(String text) {
+		if (font.stringWidth(text) <= TEXT_WIDTH) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0
+				&& font.stringWidth(text.substring(0, end) + CUT_MARK) > TEXT_WIDTH) {
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * The member given to create. Its name is always the full one, even if the row draws it cut
+	 * short.
+	 */
 	public GuildMember getData() {
 		return this.member;
 	}
